The thresholds map class builds its Gson setup three times over, once each for writing a file, reading a file and reading a string. It also repeats the "print the stack trace, then rethrow with the path" handling in both file methods. Any future setting, such as a type adapter for the comparison rules, would have to be copied into every spot, and missing one would let reads and writes quietly disagree. Please make the JSON configuration and the file-error handling live in one place each. Output, messages and behaviour for callers must stay exactly as they are today.

Today the class has three entry points into Gson. `toJson` creates a `GsonBuilder` with `setPrettyPrinting()` and serializes `this` into a `FileWriter`. `fromJson` creates a plain `GsonBuilder` and deserializes from a `FileReader`. `fromJsonString` repeats the plain builder and deserializes from a string. Each one has its own two-line "builder, then create" sequence. The two file methods also share a catch body. It calls `e.printStackTrace()` and then throws a `RuntimeException` whose message is "Cannot ", a verb, " file ", the path, a newline and the cause's message. The only difference between them is "write" versus "load".

This duplication matters because the class is a round-trip format. What `toJson` writes has to be readable by `fromJson` and `fromJsonString`. Right now nothing ties the three configurations together. If someone later registers an adapter for `CompareDetails`, or changes naming policy or number handling, they have to remember to do it in three places. Forgetting the writer, or one of the two readers, produces files that load differently depending on which method reads them. The error handling has the same weakness on a smaller scale. The message format is spelled out twice, and the two copies can drift.

I'll pull the Gson construction into one private static factory that takes a flag for pretty printing. The writer asks for it with the flag set and both readers ask without it. Pretty printing only affects output, so it is the single legitimate difference, and a boolean parameter makes that explicit. Every other setting added later lands in one body and applies to reads and writes alike. The catch bodies become a second private helper. It takes the action word, the path and the `IOException`, prints the stack trace and returns the `RuntimeException` built with the exact same concatenation. Each catch then reads `throw ioFailure("write", filePath, e);` or `throw ioFailure("load", filePath, e);`. Returning the exception instead of throwing it inside the helper lets the callers keep a `throw` statement. The compiler then still sees that `fromJson` never falls off the end of its catch block, and no dummy return is needed.

The code suggests another route: make `fromJson` read the file into a string and delegate to `fromJsonString`, so only one reader path exists. I'm not taking it. `FileReader` decodes with the platform default charset. Reading the file by some other means would either have to reproduce that exactly or risk changing how non-ASCII network names decode. Gson's reader overload also streams rather than buffering the whole file. Sharing the configuration already removes the real risk, which is divergent settings, and it leaves the I/O paths untouched. I'm also not turning the Gson instances into static constants. Building one per call is what the code does now, and this change is about where the setup is written, not about how often it runs.

Nothing visible to callers should move. The field `thresholdMap`, the constructor, `DEFAULT_NAME` and the three public methods keep their names and signatures. The helpers are private. The comments inside `toJson` about streaming into the writer and try-with-resources stay true, because the call still passes the writer inside the same block. The note in `fromJsonString` about Gson returning null for null or empty input also still holds, since it is the same `fromJson(String, Class)` call on an identically configured instance. The Javadoc on `toJson` and `fromJson` promises that failures are printed and rethrown as a `RuntimeException`, and the one on `fromJson` adds that it names the path. The helper keeps that promise word for word.

Take two example inputs. First, `fromJsonString("")` currently builds a plain Gson and returns null. Afterwards it gets the same plain Gson from the factory and still returns null. Second, `fromJson("/no/such/dir/t.json")` currently fails in the `FileReader` constructor with a `FileNotFoundException`, prints its trace and throws a `RuntimeException` with the message "Cannot load file /no/such/dir/t.json\n" followed by the exception's own message. Afterwards the same exception reaches the catch. The helper prints the same trace and builds the identical string from "load" and the path, and the catch throws it.

For writing, a map whose entries are "Default" and then "net1" still comes out pretty-printed and in that insertion order. The flag turns on the same `setPrettyPrinting()` call as before, and serialization still iterates whatever map `thresholdMap` holds. The existing round-trip test already checks this well. It writes a map, reads it back, compares key order and values, and re-parses through `fromJsonString`. It should pass unchanged.

If I add anything to the tests, it would be a case that pins the failure message of `fromJson` on a missing path. That case would check that the message starts with "Cannot load file " followed by the path, because that text is now assembled in one helper. A matching write-failure case is harder to set up portably, so I'd keep it optional.

The result is one place for Gson settings and one place for the file-error shape, with no behaviour change. Both are kept private so they don't become part of the class's surface.

@@ -46,16 +46,13 @@
 
             // closing the FileWriter saves the changes to the file
             try (FileWriter writer = new FileWriter(filePath)) {
-                GsonBuilder gsonBuilder = new GsonBuilder().setPrettyPrinting();
-                Gson gson = gsonBuilder.create();
                 // Gson streams the JSON straight into the writer. The try-with-resources block
                 // closes the writer even if serialization fails.
-                gson.toJson(this, writer);
+                newGson(true).toJson(this, writer);
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Cannot write file " + filePath + "\n" + e.getMessage());
+            throw ioFailure("write", filePath, e);
         }
     }
 
@@ -65,20 +62,36 @@
      */
     public static ThresholdsMapByNw fromJson(String filePath) {
         try (FileReader reader = new FileReader(filePath)) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            Gson gson = gsonBuilder.create();
-            return gson.fromJson(reader, ThresholdsMapByNw.class);
+            return newGson(false).fromJson(reader, ThresholdsMapByNw.class);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new RuntimeException("Cannot load file " + filePath + "\n" + e.getMessage());
+            throw ioFailure("load", filePath, e);
         }
     }
     
     public static ThresholdsMapByNw fromJsonString(String jsonStr) {
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
         // Gson returns null for a null or empty string, so callers get null rather than an empty
         // map in that case.
-        return gson.fromJson(jsonStr, ThresholdsMapByNw.class);
+        return newGson(false).fromJson(jsonStr, ThresholdsMapByNw.class);
+    }
+
+    /**
+     * Builds the Gson used for every conversion of this class, so reading and writing share the
+     * same settings. Pretty printing only affects output and is requested when writing files.
+     */
+    private static Gson newGson(boolean prettyPrinting) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (prettyPrinting) {
+            gsonBuilder.setPrettyPrinting();
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Prints the stack trace of a failed file operation and wraps it in an unchecked exception
+     * whose message names the action and the path.
+     */
+    private static RuntimeException ioFailure(String action, String filePath, IOException e) {
+        e.printStackTrace();
+        return new RuntimeException("Cannot " + action + " file " + filePath + "\n" + e.getMessage());
     }
 }
